The event extractor tests cover too little of what the integrators promise. The baseline test claims each marginal comes from the component that owns the variable, yet only one component has scores. So nothing shows that two components making variables over the same span keep their scores apart. The ILP test checks one scoring in which the first mention of a chain wins, so it cannot tell "best score wins" from "first mention wins". Its fixture is also written inline and cannot be reused. I want both behaviours pinned down by tests that share one ILP setup.

Today the test class has two cases. The baseline case adds an EventSpanIdentifierComponent and one Fixed component under MentionTyper. That component scores a single SpanVariable for "John Smith" with PER at 0.7 and ORG at 0.2. The case then checks the variable count, the MAP label, one marginal of john and a 0.5 marginal for every other variable. The class comment says the baseline test checks "that each marginal comes from the component that produced the variable". With only one scored component, though, nothing can come from the wrong owner. Any merged distribution that simply held john's table would pass the check on john.

The ownership question really matters when two components make variables over the same text. A SpanVariable carries a task name as well as a span. So SpanVariable(MentionIdentifier, John Smith) and SpanVariable(MentionTyper, John Smith) should be two distinct variables with two distinct score tables. If the baseline merged by span, or let one component's distribution answer for another's variables, the identifier's TRUE/FALSE scores and the typer's PER/ORG scores would collide. I want a second baseline case that puts the same span into both components. It also adds a second typer variable, for Paris, so that one component carries two score tables. It then checks every label and several marginals by value.

For that case I reuse what the first case establishes. For this text the EventSpanIdentifierComponent contributes two variables, because the first case sees three in all and one of them is john. The new case adds three Fixed variables. Provided the identifier and typer variables for John Smith stay distinct, the total is 5. If they were wrongly treated as one, the total would be 4, so the count itself guards against collapsing them. The marginals then pin down ownership. The identifier's John Smith gives FALSE 0.05, the typer's John Smith gives ORG 0.2, and Paris gives LOC 0.8 and PER 0.1. A mix-up would surface as a zero or a wrong table. I assert containment of all three variables too, so a failure says which one went missing.

The ILP case has the opposite weakness. It does check a lot, but only for one scoring. John Smith scores Attacker at 0.9, the later Smith at 0.8, and both share chain id E1. The expected answer gives Attacker to John Smith and NULL_LABEL to the later Smith. An ILP that maximises the summed scores under a one-role-per-entity constraint gives that answer: 0.9 + 0.1 = 1.0 against 0.1 + 0.8 = 0.9. But so would an integrator that just hands the chain's role to its first mention. The test cannot tell the two apart, and a regression towards positional choice would pass it.

The natural sharpening is the mirror case. The later Smith scores Attacker at 0.9 and John Smith at 0.8, both with NULL_LABEL at 0.1. The sums are now 0.8 + 0.1 = 0.9 for John taking the role and 0.1 + 0.9 = 1.0 for the later Smith. So the expected roles, in the order John Smith, Bill Jones, Paris, later Smith, become NULL_LABEL, Target, Place, Attacker. I leave John Smith without the Target 0.3 alternative in this case. That keeps the arithmetic plain: the only question is which E1 mention carries Attacker. Bill and Paris keep their original scores, so their Target and Place outcomes double as a check that nothing else moved.

Writing that second ILP case inline would copy about forty lines. That covers the mention, type and chain Fixed components, the loop that labels them, the five addComponent calls and the whole block of output assertions. So I split the ILP fixture into helpers. One returns the four mention spans in order. One returns the event span covering the whole text, with the head at "shot". One builds the ILPEventExtractor from a given roles component. One asserts the roles and the trigger on an instance. Only the role scores differ between the two cases, so taking the roles Fixed as the parameter is the right cut.

I considered a data-driven helper that takes the eight scores as arrays. But the existing roles.score calls read well and show each mention's alternatives at a glance, including the deliberate Target-above-Place trap for Paris. Passing a Fixed keeps those lines exactly as they are in the first ILP case. I also keep the local names john, bill, paris and smith by binding them to the elements of the mentions array. The score lines therefore stay character for character, and the comments above them still hold.

The builder keeps the original component order: MentionIdentifier, MentionTyper, MentionCanonizer, EventSpanIdentifier, then the role classifier. If registration order matters to the integrator, the refactored first case still behaves as before. The chain ids E1, E2, E3, E1 and the types PER, PER, LOC, PER move into the builder unchanged. So does the comment about John Smith and the later Smith forming one entity, which now sits in the builder's Javadoc. The event span's comment about 11–15 moves to the event helper's Javadoc, where it stays true.

The assertion helper keeps every check the first case makes today. For each mention it checks that the output ArgumentTypeVariable paired with the trigger span is among the variables, that its label matches with the span in the message, and that its chosen marginal is exactly 1.0. It checks the TriggerVariable's presence, its Attack label, its 0.0 marginal for Die, and that every output variable has an assignment. I add one assertion that the expected array has the same length as the mention array. Without it, a caller passing three labels would get an index error from inside the loop rather than a clear mismatch. The comment about output variables pairing with the trigger rather than the event span moves along with the loop.

Nothing about Fixed itself changes. Its score method still takes alternating labels and Double literals, and the first label becomes the MAP label. Every new score call puts the highest score first, so the MAP labels in the baseline case are TRUE, PER and LOC as intended. The chained call on the typer component, score(typed, …).score(paris, …), relies on score returning this through label. The Javadoc there already promises that.

The builder and the assertion helper declare throws Exception because the calls they wrap are used inside test methods that already declare it. I cannot be sure which of addComponent or getIntegratorInferenceInstance throws checked exceptions, so this keeps them safe either way. They are static, like span and last, and use no state.

The class comment at the top describes the tests in the singular. I reword it to say what the baseline tests and ILP tests now cover: merging, ownership of marginals even with the same span in two components, and which mention of a chain gets the chain's one role. Otherwise the comment would understate what the class pins down.

Taking the first ILP case under the present lines and the new ones, the inputs and expected output are identical. John Smith gets Attacker, Bill Jones Target, Paris Place and the later Smith NULL_LABEL, each with marginal 1.0, and the trigger gets Attack. Only where the setup lives differs. The new mirror case, which does not exist today, expects NULL_LABEL, Target, Place, Attacker. An integrator that favours the first mention of a chain would fail it on the very first mention. The new baseline case expects five variables, labels TRUE, PER and LOC, and the four marginals named above.

@@ -1,10 +1,11 @@
 /*
  * Checks the two event extractor integrators against components whose outputs are fixed in
  * advance. Fixed records a MAP label per variable and, where given, a score table. Its instance
- * returns that map together with a StringLabelDistribution over the scores. The baseline test
- * checks that variables from all components are merged and that each marginal comes from the
- * component that produced the variable. The ILP test feeds mentions, types, chains, an event span
- * and role scores, then checks the roles it picks for the trigger.
+ * returns that map together with a StringLabelDistribution over the scores. The baseline tests
+ * check that variables from all components are merged and that each marginal comes from the
+ * component that produced the variable, even when two components make variables over the same
+ * span. The ILP tests feed mentions, types, chains, an event span and role scores, then check the
+ * roles picked for the trigger, including which mention of a chain gets the chain's one role.
  */
 package edu.illinois.cs.cogcomp.reading.inference;
 
@@ -66,6 +67,16 @@
         return new Span(b, b + word.length(), b, b + word.length());
     }
 
+    /** The four mentions the ILP tests use, in order: John Smith, Bill Jones, Paris and the later Smith. */
+    static Span[] mentions() {
+        return new Span[] {span("John Smith"), span("Bill Jones"), span("Paris"), last("Smith")};
+    }
+
+    /** The event covers the whole text, and its head is the trigger "shot" at 11–15. */
+    static Span event() {
+        return new Span(0, TEXT.length(), TEXT.indexOf("shot"), TEXT.indexOf("shot") + 4);
+    }
+
     /** A component with fixed labels and, for scored variables, the scores behind them. */
     static class Fixed extends Component<InferenceVariable, Document> {
         final MAPAssignment map = new MAPAssignment();
@@ -112,6 +123,60 @@
         }
     }
 
+    /**
+     * Builds an ILP extractor over mentions(), each identified as TRUE and typed PER, PER, LOC and
+     * PER. John Smith and the later Smith share the chain id E1, so they are one entity that can
+     * take only one role. The event span is labelled Attack, and roles supplies the role scores.
+     */
+    static ILPEventExtractor ilp(Fixed roles) throws Exception {
+        Span[] all = mentions();
+        Fixed mentions = new Fixed(), types = new Fixed(), chains = new Fixed();
+        String[] ids = {"E1", "E2", "E3", "E1"};
+        String[] typeOf = {"PER", "PER", "LOC", "PER"};
+        for (int i = 0; i < all.length; i++) {
+            mentions.label(new SpanVariable(ComponentNames.MentionIdentifier.name(), all[i]), "TRUE");
+            types.label(new SpanVariable(ComponentNames.MentionTyper.name(), all[i]), typeOf[i]);
+            chains.label(new SpanVariable(ComponentNames.MentionCanonizer.name(), all[i]), ids[i]);
+        }
+        ILPEventExtractor extractor = new ILPEventExtractor();
+        extractor.addComponent(ComponentNames.MentionIdentifier.name(), mentions);
+        extractor.addComponent(ComponentNames.MentionTyper.name(), types);
+        extractor.addComponent(ComponentNames.MentionCanonizer.name(), chains);
+        extractor.addComponent(ComponentNames.EventSpanIdentifier.name(),
+                new Fixed().label(new SpanVariable(ComponentNames.EventSpanIdentifier.name(), event()), "Attack"));
+        extractor.addComponent(ComponentNames.MentionRoleClassifier.name(), roles);
+        return extractor;
+    }
+
+    /**
+     * Checks that each mention in mentions() gets the expected role, given in the same order, and
+     * that the trigger "shot" takes the event's Attack label.
+     */
+    static void assertRoles(InferenceInstance inst, String... expected) throws Exception {
+        Span trigger = span("shot");
+        Span[] all = mentions();
+        String task = ComponentNames.MentionRoleClassifier.name();
+        Map<InferenceVariable, InferenceVariableState> map = inst.getMAPAssignment().getAssignment();
+        assertEquals(all.length, expected.length);
+        for (int i = 0; i < all.length; i++) {
+            // Output role variables pair the mention with the trigger span, not with the event
+            // span the scores were given for.
+            ArgumentTypeVariable v = new ArgumentTypeVariable(new SpanPair(task, trigger, all[i]));
+            assertTrue(inst.getVariables().contains(v));
+            assertEquals(all[i].toString(), expected[i], ((StringLabelState) map.get(v)).getLabel());
+            // Each chosen role has a marginal of exactly 1.0.
+            assertEquals(1.0, inst.getMarginals().get(v, map.get(v)), 0);
+        }
+        TriggerVariable t = new TriggerVariable(trigger);
+        assertTrue(inst.getVariables().contains(t));
+        assertEquals("Attack", ((StringLabelState) map.get(t)).getLabel());
+        // The trigger variable takes the event's "Attack" label, and any other label has a
+        // marginal of 0.
+        assertEquals(0.0, inst.getMarginals().get(t, new StringLabelState("Die", 1.0)), 0);
+        // Every output variable has an assignment.
+        assertEquals(inst.getVariables().size(), map.size());
+    }
+
     @Test
     public void baselineJoinsAllComponentsAndAsksTheOwnerForMarginals() throws Exception {
         BaselineEventExtractor extractor = new BaselineEventExtractor();
@@ -133,23 +198,42 @@
     }
 
     @Test
+    public void baselineKeepsMarginalsApartForTheSameSpanInDifferentComponents() throws Exception {
+        BaselineEventExtractor extractor = new BaselineEventExtractor();
+        extractor.addComponent(ComponentNames.EventSpanIdentifier.name(), new EventSpanIdentifierComponent());
+        // John Smith is both an identified mention and a typed mention. The two variables differ
+        // only in their task name, and each has its own score table.
+        SpanVariable found = new SpanVariable(ComponentNames.MentionIdentifier.name(), span("John Smith"));
+        SpanVariable typed = new SpanVariable(ComponentNames.MentionTyper.name(), span("John Smith"));
+        SpanVariable paris = new SpanVariable(ComponentNames.MentionTyper.name(), span("Paris"));
+        extractor.addComponent(ComponentNames.MentionIdentifier.name(), new Fixed().score(found, "TRUE", 0.95, "FALSE", 0.05));
+        extractor.addComponent(ComponentNames.MentionTyper.name(),
+                new Fixed().score(typed, "PER", 0.7, "ORG", 0.2).score(paris, "LOC", 0.8, "PER", 0.1));
+
+        InferenceInstance inst = extractor.getIntegratorInferenceInstance(doc());
+        // Two variables from EventSpanIdentifierComponent, as in the test above, plus the three
+        // here. Merging found and typed into one would leave four.
+        assertEquals(5, inst.getVariables().size());
+        assertTrue(inst.getVariables().contains(found));
+        assertTrue(inst.getVariables().contains(typed));
+        assertTrue(inst.getVariables().contains(paris));
+        Map<InferenceVariable, InferenceVariableState> map = inst.getMAPAssignment().getAssignment();
+        assertEquals("TRUE", ((StringLabelState) map.get(found)).getLabel());
+        assertEquals("PER", ((StringLabelState) map.get(typed)).getLabel());
+        assertEquals("LOC", ((StringLabelState) map.get(paris)).getLabel());
+        // Each marginal comes from the table of the variable's own component.
+        assertEquals(0.05, inst.getMarginals().get(found, new StringLabelState("FALSE", 0)), 1e-9);
+        assertEquals(0.2, inst.getMarginals().get(typed, new StringLabelState("ORG", 0)), 1e-9);
+        assertEquals(0.8, inst.getMarginals().get(paris, new StringLabelState("LOC", 0)), 1e-9);
+        assertEquals(0.1, inst.getMarginals().get(paris, new StringLabelState("PER", 0)), 1e-9);
+    }
+
+    @Test
     public void ilpPicksTypeValidRolesWithOneRolePerEntity() throws Exception {
-        Span john = span("John Smith"), bill = span("Bill Jones"), paris = span("Paris"), smith = last("Smith");
-        // The event covers the whole text, and its head is the trigger "shot" at 11–15.
-        Span event = new Span(0, TEXT.length(), TEXT.indexOf("shot"), TEXT.indexOf("shot") + 4);
-        Span trigger = span("shot");
-
-        Fixed mentions = new Fixed(), types = new Fixed(), chains = new Fixed(), roles = new Fixed();
-        // John Smith and the later Smith share the chain id E1, so they are one entity that can
-        // take only one role.
-        String[] ids = {"E1", "E2", "E3", "E1"};
-        String[] typeOf = {"PER", "PER", "LOC", "PER"};
-        Span[] all = {john, bill, paris, smith};
-        for (int i = 0; i < all.length; i++) {
-            mentions.label(new SpanVariable(ComponentNames.MentionIdentifier.name(), all[i]), "TRUE");
-            types.label(new SpanVariable(ComponentNames.MentionTyper.name(), all[i]), typeOf[i]);
-            chains.label(new SpanVariable(ComponentNames.MentionCanonizer.name(), all[i]), ids[i]);
-        }
+        Span[] all = mentions();
+        Span john = all[0], bill = all[1], paris = all[2], smith = all[3];
+        Span event = event();
+        Fixed roles = new Fixed();
         String task = ComponentNames.MentionRoleClassifier.name();
         // Both E1 mentions score Attacker highest, at 0.9 and 0.8. The expected result gives
         // Attacker to John Smith and NULL_LABEL to the later Smith.
@@ -159,33 +243,24 @@
         // Paris scores Target at 0.7, above Place at 0.6, yet the expected label is Place.
         roles.score(new ArgumentTypeVariable(new SpanPair(task, event, paris)), "Target", 0.7, "Place", 0.6, "NULL_LABEL", 0.1);
 
-        ILPEventExtractor extractor = new ILPEventExtractor();
-        extractor.addComponent(ComponentNames.MentionIdentifier.name(), mentions);
-        extractor.addComponent(ComponentNames.MentionTyper.name(), types);
-        extractor.addComponent(ComponentNames.MentionCanonizer.name(), chains);
-        extractor.addComponent(ComponentNames.EventSpanIdentifier.name(),
-                new Fixed().label(new SpanVariable(ComponentNames.EventSpanIdentifier.name(), event), "Attack"));
-        extractor.addComponent(task, roles);
-
-        InferenceInstance inst = extractor.getIntegratorInferenceInstance(doc());
-        Map<InferenceVariable, InferenceVariableState> map = inst.getMAPAssignment().getAssignment();
-        String[] expected = {"Attacker", "Target", "Place", "NULL_LABEL"};
-        for (int i = 0; i < all.length; i++) {
-            // Output role variables pair the mention with the trigger span, not with the event
-            // span the scores were given for.
-            ArgumentTypeVariable v = new ArgumentTypeVariable(new SpanPair(task, trigger, all[i]));
-            assertTrue(inst.getVariables().contains(v));
-            assertEquals(all[i].toString(), expected[i], ((StringLabelState) map.get(v)).getLabel());
-            // Each chosen role has a marginal of exactly 1.0.
-            assertEquals(1.0, inst.getMarginals().get(v, map.get(v)), 0);
-        }
-        TriggerVariable t = new TriggerVariable(trigger);
-        assertTrue(inst.getVariables().contains(t));
-        assertEquals("Attack", ((StringLabelState) map.get(t)).getLabel());
-        // The trigger variable takes the event's "Attack" label, and any other label has a
-        // marginal of 0.
-        assertEquals(0.0, inst.getMarginals().get(t, new StringLabelState("Die", 1.0)), 0);
-        // Every output variable has an assignment.
-        assertEquals(inst.getVariables().size(), map.size());
+        assertRoles(ilp(roles).getIntegratorInferenceInstance(doc()), "Attacker", "Target", "Place", "NULL_LABEL");
+    }
+
+    @Test
+    public void ilpGivesTheChainRoleToItsBestScoringMentionWhereverItStands() throws Exception {
+        Span[] all = mentions();
+        Span john = all[0], bill = all[1], paris = all[2], smith = all[3];
+        Span event = event();
+        Fixed roles = new Fixed();
+        String task = ComponentNames.MentionRoleClassifier.name();
+        // The E1 scores are turned around: the later Smith scores Attacker at 0.9 and John Smith
+        // at 0.8. The chain's one role now goes to the later mention, and John Smith gets
+        // NULL_LABEL even though he comes first.
+        roles.score(new ArgumentTypeVariable(new SpanPair(task, event, john)), "Attacker", 0.8, "NULL_LABEL", 0.1);
+        roles.score(new ArgumentTypeVariable(new SpanPair(task, event, smith)), "Attacker", 0.9, "NULL_LABEL", 0.1);
+        roles.score(new ArgumentTypeVariable(new SpanPair(task, event, bill)), "Target", 0.6, "Crime", 0.2, "NULL_LABEL", 0.1);
+        roles.score(new ArgumentTypeVariable(new SpanPair(task, event, paris)), "Target", 0.7, "Place", 0.6, "NULL_LABEL", 0.1);
+
+        assertRoles(ilp(roles).getIntegratorInferenceInstance(doc()), "NULL_LABEL", "Target", "Place", "Attacker");
     }
 }
